The social center tests can tick a friend's invite check box in the invite grid, but nothing lets them read the result back. They cannot ask whether a friend is ticked, how many friends the grid lists, or how many on-screen friends are ticked, so selection rules can only be checked indirectly. Ticking a friend that is not on screen also fails with a bare NullPointerException instead of saying what went wrong.

The test support should let tests tick several friends in one call and read back the grid's selection state. Ticking an off-screen friend should fail with an assertion naming the friend and the visible range.

Today `tickFriend` finds the grid `gridview_invitable_firends` through `Host.get().find`. It takes the cell at `position - grid.getFirstVisiblePosition()`, looks up `btn_friends_selector` inside it and clicks it. That is the only way the support class touches the invite grid. A test can act on the grid but cannot observe it. Checking that a tick really selected a friend, that a second tick clears it, or that a rule caps the number of invited friends all need reading the check state. So each test would have to repeat the grid lookup, the child index arithmetic and the resource id lookup itself.

The cell lookup has a second weakness. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. If a test asks for a friend below the visible part of the grid, `cell` is null and the next call, `cell.findViewById(id)`, throws a NullPointerException. Nothing says which friend or which rows were on screen. Say the grid shows positions 0 to 5 and a test calls `tickFriend(8)`. Today that gives `getChildAt(8)`, which is null, and then an NPE deep in the helper. I want it to fail with an assertion like "friend 8 is not on screen in the invite grid (shown: 0 to 5)". The call still fails, but the message says why.

I pull the lookup of a friend's check box into one private helper, `friendBox`. It finds the grid, computes the child, asserts the child is there with that message, and returns the `btn_friends_selector` view. `tickFriend` then becomes a click on that view followed by `Host.get().settle()`, the same as before for every friend that is on screen. Callers that only start the game and tick visible friends notice no difference. A separate `grid()` helper holds the one cast and the one id string, so the new readers and the ticking path cannot drift apart.

On top of that I add the readers. `isTicked(position)` casts the check box to `android.widget.Checkable` and returns `isChecked()`. The existing comment already calls it the invite check box, so it is probably a `CheckBox` or another `CompoundButton`. `Checkable` is a wider type than `CompoundButton` that covers all of those. If the layout ever swapped it for a plain view, the cast would fail loudly rather than report a wrong state. `friendCount()` returns `grid().getCount()`, the adapter's count. That covers every friend listed, on screen or not, which is what a test about paging or the number of invitable friends wants. `tickedCount()` walks the grid's laid-out children and counts those whose check box is checked. Only laid-out children carry views, so its comment says plainly that it counts friends on screen.

`tickFriends(int... positions)` ticks each position in turn through `tickFriend`. That keeps the settle after every click, the way a user taps one box at a time. It matters if the activity reacts to each tick, for example by refusing a tick past a limit and showing a toast that `lastToast` can then read. Settling only once at the end would hide such per-click behaviour.

The resource id lookup is duplicated in `visibility` and `tickFriend`, and every new reader needs it as well. I give it a private `id(String)` helper and use it in `visibility` and in `friendBox`. `visibility` keeps its signature and result; only the inline `getIdentifier` call moves. I leave `string(name)` alone, since it looks up the "string" type and is not part of this.

There are other ways to solve this. One is to scroll the grid to the requested position before clicking, with `setSelection` and a relayout. Under Robolectric, whether the GridView then lays out the new rows depends on how the host drives layout. I would be guessing at behaviour I can't pin down here. The clear assertion is honest about the limit, and a test that needs far positions can scroll the grid itself. Another way is to read selection from the activity's model instead of the views. That would couple the support class to `FacebookSocialActivity` internals, while the rest of the class deliberately works through views and resource names the way a user sees them.

Edge cases: `friendBox` with a negative offset, such as position 0 after the grid has scrolled, also yields null from `getChildAt` and so hits the same assertion. `tickedCount` on an empty grid returns 0. `tickFriends()` with no positions does nothing. The new imports are `android.widget.Checkable` and the static `org.junit.Assert.assertNotNull`, next to the existing `assertTrue`.

A test should pin down a few things. Ticking friend 2 makes `isTicked(2)` true, and ticking it again makes it false. `tickFriends(0, 1)` leaves `tickedCount()` at 2. `friendCount()` matches the number of friends the server stand-in returns for a new role. Ticking a position beyond the visible range fails with the assertion message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.qualevel.gamesdk.crop.facebook;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import console.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the social center tests share: a started game, the social center opened for a new role. */
@@ -63,19 +65,47 @@
     }
 
     static int visibility(String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources()
+        return Host.get().top().findViewById(id(idName)).getVisibility();
+    }
+
+    private static int id(String idName) {
+        return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        return Host.get().top().findViewById(id).getVisibility();
     }
 
     /** Ticks the invite check box of a friend in the invite grid, as the user does. */
     static void tickFriend(int position) {
-        GridView grid = (GridView) Host.get().find("gridview_invitable_firends");
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("btn_friends_selector", "id", RuntimeEnvironment.getApplication().getPackageName());
-        cell.findViewById(id).performClick();
+        friendBox(position).performClick();
         Host.get().settle();
+    }
+
+    /** Ticks the invite check boxes of several friends, one after another, as the user does. */
+    static void tickFriends(int... positions) {
+        for (int position : positions) {
+            tickFriend(position);
+        }
+    }
+
+    /** Whether the invite check box of a friend (on screen) in the invite grid is ticked. */
+    static boolean isTicked(int position) {
+        return ((Checkable) friendBox(position)).isChecked();
+    }
+
+    /** How many friends the invite grid lists, on screen or not. */
+    static int friendCount() {
+        return grid().getCount();
+    }
+
+    /** How many of the friends on screen in the invite grid are ticked. */
+    static int tickedCount() {
+        GridView grid = grid();
+        int ticked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((Checkable) grid.getChildAt(i).findViewById(id("btn_friends_selector"))).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     static String string(String name) {
@@ -86,4 +116,17 @@
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static GridView grid() {
+        return (GridView) Host.get().find("gridview_invitable_firends");
+    }
+
+    /** The invite check box of a friend in the invite grid; the friend has to be on screen. */
+    private static View friendBox(int position) {
+        GridView grid = grid();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("friend " + position + " is not on screen in the invite grid (shown: "
+                + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + ")", cell);
+        return cell.findViewById(id("btn_friends_selector"));
+    }
 }
